The check that stops a user from "changing" to the number they already have is unreliable. The code button and the save button clean the input differently, so the same number can be rejected as badly formatted on one and accepted on the other. A number typed with a +86, 86 or (+86) prefix is not recognised as the current one, and it gets saved with the prefix. If the profile update fails after the code is accepted, the screen already treats the new number as current, so retrying it is refused or silently ignored. Both buttons should treat numbers the same way, and a failed update should leave the current number unchanged.

Today the two entry points prepare the typed number differently. The code button only trims the text before calling isMobile, while commit trims and then strips every space. Neither removes the optional country prefix that isMobile accepts. Both then compare the result with mineBean.getMobile() as plain strings.

That causes three problems. Take a current number of "13812345678" and input "+86 138 1234 5678". The code button passes the trimmed text, spaces included, to isMobile, so it shows "手机格式不正确". Save strips the spaces to "+8613812345678", which matches the pattern. That is not equal to "13812345678", so getValidSms runs for what is really the same number, and on success the prefixed form is written into the bean. The user gets a "modified" profile that is the same line in a different spelling.

The third problem is in sendValidRequest. It calls mineBean.setMobile(phoneNumber) as soon as the code is accepted, before updSystemUser has answered. If the update fails, SendRequest's onError shows the server message and the screen stays open, but the bean now holds the new number. Retrying save with the same new number fails phone.equals(mineBean.getMobile()) and does nothing, with no message. The code button shows "不能使用相同手机号" for a number that was never saved.

For the first two, I want one normalisation used by both buttons. It removes all whitespace, and if the compact text is a valid number it also removes a leading +86, 86 or (+86) with the same prefix alternatives the pattern already allows. Running isMobile first matters. Every matching number without a prefix starts with 1, so the prefix pattern can only strip a real prefix and can never eat digits of the number itself. Invalid text is returned compacted but otherwise unchanged, so the existing "手机格式不正确" and empty-field toasts fire as before. An empty field normalises to "", which UIHelper.isNullForString still catches.

The comparison with the current number should go through the same normalisation, because the stored mobile may itself carry a prefix. I put that in a small private helper so both buttons share it. If getMobile() returns null, normalising gives "", which never equals a valid number, just as phone.equals(null) was false before. I am not adding a guard for a missing bean, because the code already assumes one is present.

For the failed update, I could change SendRequest to take the new number and set it only after success. But updSystemUser sends the whole bean, so the number has to be in the bean when the request goes out. Also, SendRequest is public and its signature might be relied on. So I keep the call as it is. Just before setMobile I remember the previous number in a field. SendRequest's onError puts it back before handling the message, and onResponse clears it. The restore goes through the parameter, which is the same object the field refers to when called from sendValidRequest. The null check on the remembered value means a direct call to SendRequest, without a prior code check, will not blank the bean's mobile on error.

Save with an unchanged number currently sends nothing and says nothing. I make it show the same "不能使用相同手机号" toast the code button already uses. Otherwise the normalisation fix would turn some inputs that used to produce a request into a silent no-op, which is worse. I also update the comments that become false: the one on mineBean about its mobile only being replaced, the commit comment that only mentions stripping spaces, and the one on the unchanged-number branch.

What callers and the server will notice is that getSystemUserByMobile, getSendSms, getValidSms and updSystemUser now always receive the bare 11-digit form, not whatever prefix the user typed. That is the form the stored number is compared against, so it should be what the server expects too, though the lookup endpoint probably tolerated the prefixed form before and I have not confirmed how it is matched. The OnUpdateUserEvent payload is also the bare number now, since it reads mineBean.getMobile() after the update.

With the new lines, the first example normalises to "13812345678" on both buttons and shows "不能使用相同手机号" without any request. For a failed update to "13912345678", the bean goes back to "13812345678", so a second save with "13912345678" runs getValidSms and updSystemUser again.

A test should pin down several things. Input "+86 138 1234 5678" against a current "13812345678" must be refused on both buttons. Input "(+86)13912345678" must reach the request layer as "13912345678". After an updSystemUser error, the bean's mobile must equal the original, and a retry must be sent. "19212345678" must still be rejected as badly formatted.

@@ -42,9 +42,13 @@
     private int mStime = 60;
     /**
      * Bean from the "bean" extra; its mobile is the current number and is replaced just before the
-     * update request.
+     * update request, then put back if that request fails.
      */
     private MineBean mineBean;
+    /**
+     * The bean's mobile before the pending update, kept so a failed update can restore it.
+     */
+    private String mPreviousMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,10 @@
         tv_getvercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_change_email.getText().toString().trim();
+                String phone = normalizePhone(et_change_email.getText().toString());
                 if(isMobile(phone)){
                     // Asking for a code for the unchanged number is refused with a toast.
-                    if(!phone.equals(mineBean.getMobile()))
+                    if(!isSameAsCurrent(phone))
                     getSystemUserByMobile(phone, AppConfig.getCollegeCode());
                     else {
                         UIHelper.showToast("不能使用相同手机号");
@@ -92,8 +96,9 @@
     }
 
     public void commit(){
-        // All spaces are stripped, so "138 1234 5678" is checked as "13812345678".
-        String phone = et_change_email.getText().toString().trim().replaceAll(" ","");
+        // All whitespace and any +86 prefix are stripped, so "+86 138 1234 5678" is checked as
+        // "13812345678", exactly as the code button does.
+        String phone = normalizePhone(et_change_email.getText().toString());
         String code = et_vercode.getText().toString().trim();
         if(UIHelper.isNullForString(phone)){
             UIHelper.showToast("手机号不能为空");
@@ -105,9 +110,12 @@
             return;
         }
         if(isMobile(phone)) {
-            // An unchanged number passes the checks but sends no request and shows no message.
-            if (!phone.equals(mineBean.getMobile())) {
+            // An unchanged number sends no request and is refused with the same toast as the
+            // code button.
+            if (!isSameAsCurrent(phone)) {
                 sendValidRequest(phone, code);
+            } else {
+                UIHelper.showToast("不能使用相同手机号");
             }
         }else{
             UIHelper.showToast("手机格式不正确");
@@ -123,6 +131,25 @@
         return mobileNumber != null && !"".equals(mobileNumber) && Pattern.compile(mobile).matcher(mobileNumber).matches();
     }
 
+    /**
+     * Strips all whitespace and, for a valid number, the +86, 86 or (+86) prefix, so the same
+     * number always compares and is sent in one form. Invalid input is returned compacted.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        String compact = phone.replaceAll("\\s", "");
+        if(!isMobile(compact)){
+            return compact;
+        }
+        return compact.replaceFirst("^((\\+?86)|(\\(\\+86\\)))", "");
+    }
+
+    private boolean isSameAsCurrent(String phone){
+        return phone.equals(normalizePhone(mineBean.getMobile()));
+    }
+
     public void sendValidRequest(String phoneNumber,String code){
         showProgressDialog();
         NeuNetworkRequest.getThis().getValidSms(phoneNumber,code,new MyHttpResponseHandler() {
@@ -133,6 +160,8 @@
                 closeProgressDialog();
                 // A null parse, or any flag other than "success", is reported as a wrong code.
                 if(bean != null && "success".equals(bean.flag)){
+                    // Remember the current number so a failed update can put it back.
+                    mPreviousMobile = mineBean.getMobile();
                     mineBean.setMobile(phoneNumber);
                     // The code check and the profile update are separate requests, each with its
                     // own progress dialog.
@@ -158,6 +187,7 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 UIHelper.showToast("修改成功");
+                mPreviousMobile = null;
                 // Type 3 marks a phone change; the email screen posts type 1.
                 EventBus.getDefault().post(new OnUpdateUserEvent(3,mineBean.getMobile()));
                 finish();
@@ -167,6 +197,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The update did not go through, so the bean keeps its previous number and the
+                // same new number can be tried again.
+                if(mPreviousMobile != null) {
+                    mineBean.setMobile(mPreviousMobile);
+                    mPreviousMobile = null;
+                }
                 // The exception message is parsed as the server's JSON body, and its message is
                 // shown only when that parse yields a bean.
                 CommonDealBean bean = CacheManager.parserObjectByJson(e.getMessage(), CommonDealBean.class);
